The welcome screen takes no notice of the system setting that turns animations off. A fresh start with the launcher's flag set plays the circular reveal, and both buttons always ask for an animated move to the next screen. People who remove animations, often because motion makes them unwell, should get the welcome content directly and move on without an animated transition. A change to the setting while the screen is open should count for the next tap. Everyone else should see the same animations as today, and the destinations and click analytics must not change.

WelcomeActivity decides on motion in two situations. In onCreate, it calls CircularRevealAnimation.revealView when savedInstanceState is null and the "animate_transition" extra is true. In the two click listeners, it passes a literal animated = true to goToInitialFlowScreen. Neither decision looks at what the user has asked of the device, so someone who has removed animations in the system settings gets the same requests as everybody else. The platform may shorten some of these animations by itself, but that depends on how the reveal and the transition are built. The screen that requests the motion should simply not request it.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animators are off. I read it with a default of 1f, because the value can be absent on a device where nobody has touched it, and absence has to mean normal animations. ValueAnimator.areAnimatorsEnabled() answers the same question in one call, but it needs API level 26, and I would have to check the project's minimum SDK before relying on it. The settings read works on much older versions and costs one import. There are separate scales for window and transition animations, but the accessibility option that removes animations sets all of them to 0, so one scale is enough here.

For the reveal, the check becomes a third condition beside the two existing ones. Take a fresh start with "animate_transition" set to true and a scale of 0. At present the condition is true and revealView runs on binding.root. With the extra condition it is false, and the root view is just shown, which is the path that a start without the flag already takes. With a scale of 1, or 0.5, the condition is still true and the reveal plays as before. A recreation after rotation still skips the reveal, whatever the scale is.

For the buttons, the two listeners contain the same navigation call, which differs only in isNew. Adding the settings check to both copies would leave two places to keep in step, so I move the call into one private function that takes isNew and computes animated itself. With a scale of 0, a tap on newAccountBtn at present calls goToInitialFlowScreen with animated = true. Afterwards it passes animated = false, while the screen still comes from nextScreenForWelcome(isNew = true). With a scale of 1 the arguments are the same as today. The parameter is already a Boolean on that function, so I expect false to be a supported choice, but I still have to check that it opens the screen plainly and does nothing else differently.

The order inside each listener matters. The analytics call stays first and stays in the listener, because each button has its own event. Only the navigation is shared, so both events are still sent before the app moves on, whether or not the move is animated.

I read the setting each time it is needed and do not store it in a field. A user can leave the welcome screen open, switch animations off in the system settings and come back to the same activity instance. A value captured in onCreate would then be stale at the next tap. The read happens at most once on creation and once per tap, so its cost does not matter. The comparison is scale > 0f, so any slowed or quickened setting still counts as animations being on.

InitialFlowUtils builds the intent for WelcomeActivity, and nothing changes for it: the extra keeps its name and its default of false. The comments that describe the reveal and the navigation do need to mention the new exception. A test should pin down that with a scale of 0 the reveal is not started even when the flag is true, and that both buttons pass animated = false with their usual isNew value. It should also cover an unset scale, which must behave like 1.

@@ -2,11 +2,13 @@
  * Welcome screen with two choices: sign in to an existing account or create a new one. On first
  * creation it can play a circular reveal. Each button logs a CTA event through WelcomeViewModel,
  * then asks ScreenFlowManager for the next screen and navigates there with an animation through
- * InitialFlowUtils.
+ * InitialFlowUtils. Neither the reveal nor the navigation is animated when the user has turned
+ * animations off in the system settings.
  */
 package com.jalvoria.mobile.appyparking.ui.welcome
 
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 
 import com.jalvoria.mobile.appyparking.core.session.UserSessionScopeHelper
@@ -41,26 +43,47 @@
         with(UIUtils) { applyDecorFitsSystemWindows(binding.root, topView = binding.root) }
 
         // Plays only on a fresh start when the launcher set the flag, which defaults to false, so
-        // recreation after rotation does not replay the reveal.
-        if (savedInstanceState == null && intent.getBooleanExtra("animate_transition", false)) {
+        // recreation after rotation does not replay the reveal. When system animations are turned
+        // off, the content is shown directly, as it is without the flag.
+        if (savedInstanceState == null &&
+            intent.getBooleanExtra("animate_transition", false) &&
+            areSystemAnimationsEnabled()
+        ) {
             CircularRevealAnimation.revealView(binding.root) {}
         }
 
         // Logs the click before navigating; isNew = false picks the existing-account route.
         binding.alreadyHaveAccountBtn.setSafeClickListener {
             viewModel.analyticAlreadyHaveAccountClicked()
-            with(InitialFlowUtils) { goToInitialFlowScreen(
-                screen = screenFlowManager.nextScreenForWelcome(isNew = false),
-                animated = true
-            ) }
+            goToNextScreen(isNew = false)
         }
         // Same as above, but isNew = true picks the new-account route.
         binding.newAccountBtn.setSafeClickListener {
             viewModel.analyticNewAccountClicked()
-            with(InitialFlowUtils) { goToInitialFlowScreen(
-                screen = screenFlowManager.nextScreenForWelcome(isNew = true),
-                animated = true
-            ) }
+            goToNextScreen(isNew = true)
         }
     }
+
+    /**
+     * Opens the screen that follows the chosen route, animated unless system animations are off.
+     */
+    private fun goToNextScreen(isNew: Boolean) {
+        with(InitialFlowUtils) { goToInitialFlowScreen(
+            screen = screenFlowManager.nextScreenForWelcome(isNew = isNew),
+            animated = areSystemAnimationsEnabled()
+        ) }
+    }
+
+    /**
+     * Reads the setting on every call, because the user can change it while this screen is open.
+     * A missing value means the normal speed.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
 }
